When a schedule is posted to a chat while an earlier schedule post is still waiting for the server, the second request is silently dropped. Nothing is sent and the caller gets no sign of it. Two quick schedule actions in a row therefore lose one of them.

Schedule posts made during that window should be held and sent one after another once the earlier post has answered. Each should keep the start time of the moment it was asked for. The waiting list should be bounded, and it should be emptied when all user data is removed.

Today schedule_put_chatid begins with a guard: if scheduleJson is true it returns immediately. Otherwise it builds a LinkedHashMap of bracketed form fields (chat_id, activity_type_id, start, body), sets up a Connect3Class aimed at schedules/add.json, calls request(), and sets scheduleJson to true. scheduleLoaded logs the result and sets scheduleJson back to false. The flag keeps two schedule posts from running at once, and the javadoc says so. The cost is that a second call during that window is simply lost. The method returns void, so the caller cannot tell whether anything was sent.

The loss is the problem to fix, not the one-at-a-time rule. The rule is reasonable, and the server may well expect schedules for a chat to arrive in order. So I want to keep one post in flight and stop discarding the others. The answer is a FIFO of waiting requests. A call made while a post is in flight goes to the back of the queue. scheduleLoaded clears the flag, takes the oldest waiting request if there is one, sends it, and raises the flag again.

The file already shows what to store. talkingPostLoaded and botPostLoaded keep a fully built Connect3Class in their option map and call request() on it again later. So the queue can hold the finished Connect3Class itself instead of the raw arguments. That choice matters for the start field. It is formatted from new Date() when the map is built. If I stored chatId, activityTypeId and body and rebuilt the map at send time, start would be the time the request finally left the device, not when the user acted. Building the request first and queueing it afterwards keeps the original moment.

For example, a call for chat 5 is made and, before it answers, a second call comes in for chat 7. Under the present lines the second call sees scheduleJson true and returns, so chat 7 never gets its schedule. Under the new lines the chat 7 request is fully built, with its start taken at the time of the second call, and is added to the queue. When scheduleLoaded runs for chat 5, the flag drops, the chat 7 request is taken from the queue and sent, and the flag goes back up until that request answers. A third call made meanwhile waits behind it, so requests go out in the order the calls were made.

There is a trap in scheduleLoaded as it stands. It logs "scheduleLoaded " + result.toString(). The request sets outputError, so on a failure the callback probably receives a null result together with the error text. Then toString throws before scheduleJson is cleared. Today that leaves the flag stuck, so every later call is dropped. With a queue, it would also mean nothing waiting ever drains. I therefore concatenate result directly. For a non-null JSONArray, String.valueOf gives the same text as toString, so the success log is unchanged. For null it logs "null" and goes on to clear the flag and send the next request. Sending the next request whatever the outcome matches the existing comment that the flag is cleared whatever the outcome. Failed schedule posts are not retried here; that stays as it is.

I cap the queue with a constant of 20. If the server stops answering, a screen that keeps firing schedule actions would otherwise grow the list without limit. It would also later release a burst of stale schedules all at once. A call that finds the queue full is dropped, as every waiting call is today. It is logged through CommonClass.log so the drop is at least traceable. I considered making the cap a stored option read through MainActivity.getOptionInt, the way published_mode is read. But that would add a new setting for something no user has a reason to tune, so a constant is enough.

The queue is a static final ArrayDeque, declared next to scheduleJson. Like every other piece of state here, it is shared across instances. Unlike the data collections, the constructor does not recreate it. If a new ChalkData were built while a schedule post is in flight, its callback would still run scheduleLoaded and drain the same queue. Resetting the queue there would throw away requests the user already made. ArrayDeque is not thread-safe. The Connect3Class callbacks are probably delivered on the main thread, as the fragment refreshes in chatsLoaded suggest, so I leave it unsynchronised, just as scheduleJson itself is.

removeAllData is the logout-style wipe of every in-memory copy and the matching preferences. Waiting schedule posts belong to the user who made them, and they should not go out after that data has been cleared. So I empty the queue there too. I leave scheduleJson alone in that method. A post that is already in flight will still answer, and its scheduleLoaded will clear the flag and find nothing left to send.

Two comments become false and have to change with the code. The javadoc on schedule_put_chatid says a call made while scheduleJson is set returns without sending anything. It now has to say such a call is queued, up to the cap, and that start is the time of the call. The javadoc on scheduleLoaded has to say that it goes on to send the oldest waiting request. Nothing a caller passes changes: callers keep the same signature, and a single call with nothing in flight behaves exactly as before. The only difference a caller sees is that a back-to-back call now reaches the server later, instead of never.

A test should pin down the queue's behaviour. Three calls in quick succession should produce exactly one request at first. Then, after each callback, the next request should go out in the original order, each with its own start string. A callback with a null result and an error should still release the next request. A call made when 20 are already waiting should send nothing. removeAllData should leave an empty queue, so the callback for the request still in flight sends nothing further.

@@ -34,6 +34,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -375,6 +376,8 @@
 		friendsData.clear();
 		romsCache.clear();
 		romsData.clear();
+		// Schedule posts still waiting belong to the user whose data is being removed.
+		pendingSchedules.clear();
 
 
 		SharedPreferences data = mContext.getSharedPreferences("chalk",Context.MODE_PRIVATE);
@@ -907,13 +910,22 @@
 	//-----------------------------------------------------------------------------------------------------
 	private static boolean scheduleJson;
 	/**
-	 * At most one schedule post is in flight at a time: a call made while scheduleJson is set
-	 * returns without sending anything. The bracketed field names are sent as form fields, and
-	 * start is the current local time.
+	 * Schedule posts asked for while another is in flight, oldest first. Each entry is the
+	 * finished request built at call time, so its start keeps the moment it was asked for. Not
+	 * reset by the constructor, so a callback arriving after a new instance still drains it.
+	 */
+	private static final ArrayDeque<Connect3Class> pendingSchedules = new ArrayDeque<>();
+	/**
+	 * Caps how many schedule posts may wait; a call made when the queue is full is dropped.
+	 */
+	private static final int MAX_PENDING_SCHEDULES = 20;
+	/**
+	 * At most one schedule post is in flight at a time: a call made while scheduleJson is set is
+	 * queued, up to MAX_PENDING_SCHEDULES, and sent once the earlier posts have answered. The
+	 * bracketed field names are sent as form fields, and start is the local time of the call.
 	 */
 	public void schedule_put_chatid(int chatId, int activityTypeId, String body) {
 
-		if (scheduleJson) return;
 		Map<String,Object> data_Schedule = new LinkedHashMap<>();
 		data_Schedule.put("data[Schedule][chat_id]", String.valueOf(chatId));
 		data_Schedule.put("data[Schedule][activity_type_id]", String.valueOf(activityTypeId));
@@ -929,18 +941,34 @@
 		cc.outputError = true;
 		cc.postMap = data_Schedule;
 		cc.contentType = "application/x-www-form-urlencoded";
+		if (scheduleJson) {
+			// Another schedule post is still waiting for its answer; send this one after it.
+			if (pendingSchedules.size() < MAX_PENDING_SCHEDULES) {
+				pendingSchedules.addLast(cc);
+			} else {
+				CommonClass.log("schedule_put_chatid queue full, dropped chat_id=" + chatId);
+			}
+			return;
+		}
 		cc.request();
 		scheduleJson = true;
 
 	}
 
 	/**
-	 * Clears the in-flight flag whatever the outcome, so the next schedule_put_chatid call can
-	 * post again.
+	 * Clears the in-flight flag whatever the outcome, then sends the oldest queued schedule post,
+	 * if any, so queued calls go out one at a time in the order they were made.
 	 */
 	public void scheduleLoaded(JSONArray result, String error) {
-		CommonClass.log("scheduleLoaded "+result.toString());
+		// result may be null on error; concatenation keeps the flag from staying set.
+		CommonClass.log("scheduleLoaded "+result);
 		scheduleJson = false;
+
+		Connect3Class next = pendingSchedules.pollFirst();
+		if (next != null) {
+			next.request();
+			scheduleJson = true;
+		}
 	}
 
 
